In non-intrusive campaigns the rating bar's width is whatever remains after the excluded widgets' width is subtracted, and nothing checks that result. When those widgets are as wide as the bar or wider, the result can go negative, and Android reads some negative widths as layout constants, so a bar with no room left can end up filling its parent. Rework the sizing so that a bar with no room gets zero width, and a width that is already a layout constant passes through intact. Bars that fit, other display types, heights and margins must stay as they are.

The sizing sits inline in createCustomRatingBar. It asks NudgeViewUtils.getDimensions for a width, scales the style's height to pixels, builds a Dimension from the two, and then, if the display type is NON_INTRUSIVE, overwrites the width with the full width minus widgetsToExclude.width. That value goes straight into LinearLayout.LayoutParams. There is no lower bound anywhere between the subtraction and the layout params.

The cause of the trouble is that a layout width is not a plain number. On Android, zero and above are pixels, -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and other negative values have no defined meaning. A subtraction that overshoots therefore does not merely give a very small bar: it can switch the view to a different sizing mode. The worst case is an overshoot of exactly one pixel, where a bar that should have no space asks for all of its parent's space.

Some values make this concrete. With a full width of 300 and 40 excluded, the present lines give 260, and the new ones give 260 as well. With a full width of 39 and 40 excluded, the present lines give -1, which the layout params take as MATCH_PARENT; the new lines give 0. With 30 and 40 the present result is -10, which means nothing to the layout, and it also becomes 0. Equal widths give 0 before and after.

A plain floor at zero would be the shortest remedy, but it has a trap. If getDimensions can hand back a layout constant as the width, say -2, then with nothing excluded the present code passes -2 through and the bar wraps its content. Flooring every result would turn that into 0 and make the bar vanish. I have not established whether getDimensions ever does this, so that still has to be checked, but guarding against it costs one condition. So a negative full width is returned untouched, and only real pixel widths are reduced. That also improves the case of -2 with 40 excluded, which today becomes -42 and will stay -2.

I considered a minimum visible width instead of zero, for instance one based on the star count. That would mean inventing a size that neither the style nor the campaign asks for, and it would push the bar over the widgets the subtraction is meant to leave room for. Zero states honestly that there is no space. Reserving the bar's own side margins out of the remaining width is also tempting, but it would change every non-intrusive bar that has such margins, and the excluded width may already account for them, so I leave it alone.

As the width rule now has three outcomes, I would rather not grow the inline block further. I move the measuring into a private function that returns the finished Dimension, and put the width rule in a small function of its own that takes two integers. The Dimension is then built once with its final width instead of being built and altered afterwards. The creation method keeps its signature and still logs the resulting dimensions before it creates the layout params, so the log shows the width that is really used.

The height calculation and the comparison with the NON_INTRUSIVE literal move over unchanged, and any other display type still gets the full width. The file comment says the width is narrowed by the excluded widgets' width, which is no longer the whole rule, so it needs the lower limit added. A short description on the public method should also tell callers what widgetsToExclude does and when it is ignored.

A test should pin the layout width for a non-intrusive payload at 300 with 40 excluded, 40 with 40, 39 with 40, and 30 with 40, expecting 260, 0, 0 and 0. It should also cover a full width of -2 with 0 and with 40 excluded, expecting -2 both times, and one other display type where the excluded width has no effect. One thing to confirm on a device is that MoECustomRatingBar copes with being laid out at zero width; it probably does, since a view with no area normally has nothing to draw.

@@ -2,7 +2,8 @@
  * Builds an interactive star rating view for a nudge widget. It reads the widget's rating style,
  * sets the star count, whole-star steps and icons, then sizes the view in pixels and sets its
  * margins, orientation, optional border and background. Non-intrusive campaigns narrow the width
- * by the excluded widgets' width.
+ * by the excluded widgets' width, down to zero at the least. A width that is a layout constant
+ * rather than a pixel count is never narrowed.
  */
 package app.inapp.nudge
 
@@ -22,6 +23,12 @@
 
   private val tag = "InApp_7.1.4_WidgetCreator"
 
+  /**
+   * Creates the rating bar for [nudgeWidget], laid out for a parent with [parentOrientation].
+   *
+   * The width of [widgetsToExclude] is kept free for other widgets in non-intrusive campaigns and
+   * is ignored for every other display type.
+   */
   fun createCustomRatingBar(
     nudgeWidget: NudgeWidget,
     parentOrientation: Orientation,
@@ -39,17 +46,7 @@
     moECustomRatingBar.stepSize = 1F
     moECustomRatingBar.ratingIcons = (nudgeWidget.component as CustomRatingComponent).ratingIcons()
 
-    val deviceDimensions = viewCreationMeta.deviceDimensions
-    val dimensions = NudgeViewUtils.getDimensions(deviceDimensions, ratingStyle)
-    // Only the height is scaled here; a height of 40 with scale 2.5 gives 100 px, and the width
-    // comes from getDimensions.
-    val heightInPx = (ratingStyle.height * scale).toInt()
-    val moEDimension = Dimension(dimensions.width, heightInPx)
-    // value comparison against the literal
-    if (payload.displayType() == "NON_INTRUSIVE") {
-      // For example, a width of 300 with 40 excluded leaves 260 for the bar.
-      moEDimension.width = dimensions.width - widgetsToExclude.width
-    }
+    val moEDimension = measureRatingBar(ratingStyle, widgetsToExclude)
     sdkInstance.logger.log { "$tag createCustomRatingBar() : Campaign dimensions: $moEDimension" }
     val layoutParams = LinearLayout.LayoutParams(moEDimension.width, moEDimension.height)
     NudgeViewUtils.applyOrientation(layoutParams, parentOrientation)
@@ -67,4 +64,30 @@
     sdkInstance.logger.log { "$tag createCustomRatingBar() : MoECustomRatingBar created successfully." }
     return moECustomRatingBar
   }
+
+  /** Returns the width and height to lay the rating bar out with, margins not included. */
+  private fun measureRatingBar(ratingStyle: CustomRatingStyle, widgetsToExclude: Dimension): Dimension {
+    val dimensions = NudgeViewUtils.getDimensions(viewCreationMeta.deviceDimensions, ratingStyle)
+    // Only the height is scaled here; a height of 40 with scale 2.5 gives 100 px, and the width
+    // comes from getDimensions.
+    val heightInPx = (ratingStyle.height * scale).toInt()
+    // value comparison against the literal
+    val width = if (payload.displayType() == "NON_INTRUSIVE") {
+      remainingWidth(dimensions.width, widgetsToExclude.width)
+    } else {
+      dimensions.width
+    }
+    return Dimension(width, heightInPx)
+  }
+
+  private fun remainingWidth(fullWidth: Int, excludedWidth: Int): Int {
+    // A negative width is a layout constant such as WRAP_CONTENT, so there are no pixels to
+    // subtract from.
+    if (fullWidth < 0) {
+      return fullWidth
+    }
+    // For example, a width of 300 with 40 excluded leaves 260 for the bar. A width of 39 leaves 0,
+    // as -1 would be read as MATCH_PARENT.
+    return (fullWidth - excludedWidth).coerceAtLeast(0)
+  }
 }
